An unfiltered delete on a collection URI, with selection and selectionArgs both null, resets the table in three separate steps: it deletes the rows, drops the table, then recreates it. These steps are not atomic. If the drop or the create fails, the rows are already gone and the table may no longer exist. Every later query, insert, update or delete on that URI then fails until the app's data is cleared. The reset should either complete fully or leave the table and its rows as they were. Filtered deletes and the returned row counts must stay the same.

The collection branches of delete run three statements against the writable database. First, sqlDB.delete(tableName, selection, selectionArgs) stores its count in rowsDeleted. Then, only when both selection and selectionArgs are null, the branch calls execSQL with a "DROP TABLE IF EXISTS" for that table. A second execSQL recreates it from a hard-coded create statement. No transaction surrounds these statements, so SQLite runs each one in its own auto-commit transaction. Once the delete returns, the emptied table is durable. Once the drop returns, the missing table is durable too.

That leaves a window between the statements. Anything that interrupts the branch there leaves the database in a state nobody intended. The drop or the create can throw SQLiteException, for example on a full disk, an I/O error or a locked table. The process can also be killed between the two execSQL calls. If that happens after the drop and before the create, the table no longer exists. This provider never creates tables except in these reset branches, and the database helper's own creation logic probably runs only when the database file is first created. After that failure, every insert, query, update and delete routed to that table fails with a "no such table" error. The error persists across restarts.

A concrete case makes this clear. The share table holds five rows, and a caller runs delete(SHARE_URI, null, null). Today the delete returns 5 and the rows are committed as gone. The drop then commits. If the create throws, the exception reaches the caller and the share table is missing. Callers that later query SHARE_URI, or delete from it with a key_path selection, then fail. With the fix, the same failure rolls everything back. The exception still reaches the caller, but the share table still exists and holds its five rows. The caller can retry the reset as a whole.

There is a quieter problem even when nothing fails. Readers on other connections can see the state between the statements. If the helper runs the database in write-ahead logging mode, which is probably worth checking, a query from another thread could land after the drop and before the create, and see no table at all. Inside one transaction, other readers see either the old table or the new empty one, never the gap.

The fix is to run the delete, the drop and the create as one unit in each of the six collection branches. I will call sqlDB.beginTransaction() before the delete. The existing delete and reset go inside a try block, which ends with sqlDB.setTransactionSuccessful(). A finally block calls sqlDB.endTransaction(). SQLite treats DROP TABLE and CREATE TABLE as ordinary transactional statements, so a rollback restores the original table, its schema and its rows. It also restores the autoincrement sequence that the drop would have removed.

I am wrapping the whole collection branch, not only the if block. The delete of the rows is part of the reset too. If only the drop and create were in the transaction, a failure would still leave the rows deleted, which is the half-done state I am trying to remove. For filtered deletes the transaction holds a single statement. That costs almost nothing and gives the same result as before. It also keeps one shape for all six branches, so nobody has to ask why some are wrapped and others not.

The code itself suggests two other approaches. One is to replace the drop-and-recreate with a bare delete, since the delete already empties the table. That changes behaviour callers can notice. The drop resets the autoincrement counter, so ids handed out by insert after a reset start again from 1, and the recreate also reapplies the schema in the hard-coded statement. A fix for atomicity should not change either. The other approach is to pull the reset into one shared method that takes the table name and create statement. That would remove duplication, but the fix does not need it. The file keeps each table's branch self-contained, with comments on each schema next to its create statement. I will keep that layout and only add the transaction around each branch.

Java's definite assignment rules still hold. rowsDeleted is now assigned inside the try block. A try statement with a finally and no catch counts a variable as assigned if the try block assigns it. So the later notifyChange and return rowsDeleted compile unchanged. If any statement inside throws, endTransaction rolls back and the exception propagates exactly as it does today. In that case notifyChange is still skipped, as it is today. Observers get no notification for a change that did not happen.

Nested transactions need a thought. Android's SQLiteDatabase allows nested beginTransaction calls on the same thread. If some code in the app already holds a transaction on the helper's database while calling through the provider, our inner transaction joins it. If the inner one fails, the outer one is marked unsuccessful. That is the right outcome, and it cannot happen today without the risk of half-applied work.

One detail deserves care. The object table is the target of the foreign key on share.object_id. Dropping object inside a transaction behaves like dropping it outside one. If foreign keys are enforced, SQLite performs its implicit delete as part of the drop, and the explicit delete before it has already emptied the table. The transaction changes only when the changes become visible and whether they can be undone. The comment on the share branch, that an unfiltered object delete does not touch share rows, stays true.

The returned value does not change. On success, rowsDeleted is the count from the delete before the drop, as the closing comment of the method says. For the five-row share example that is 5, before and after. On failure nothing is returned, as before. Filtered collection deletes, such as delete(SHARE_URI, "key_path = ?", args) with one matching row, still return 1 and still keep the table. The single-row branches, which never drop anything, are not touched.

The comments must stay true. The method's opening comment says a fully unfiltered collection delete drops and recreates the table. I will add that the delete and the reset now commit together or not at all. The comment above the OBJECT branch says each collection branch deletes first and then checks for the unfiltered case. I will extend it to say the three steps share one transaction and roll back together on failure. The per-table schema comments move inward with their statements but keep their wording.

A test should pin down three things. First, an unfiltered delete on each collection URI returns the prior row count, leaves the table present and empty, and accepts a following insert and query. Second, a filtered delete keeps the table and returns only the matching count. Third, if the test setup can make the recreate fail, for instance with a helper whose database rejects the create statement, the table and its rows must survive the failed reset. That third case is the one the current code gets wrong.

@@ -447,92 +447,132 @@
         int rowsDeleted;
         String tableName;
         // Delete follows update's URI handling. It adds one extra case: a collection delete with
-        // both selection and selectionArgs null also drops and recreates that table.
+        // both selection and selectionArgs null also drops and recreates that table. For
+        // collection URIs the delete and any reset commit together or not at all.
         int uriType = sURIMatcher.match(uri);
         SQLiteDatabase sqlDB = this.database.getWritableDatabase();
         switch (uriType) {
             // Each collection branch deletes first and records the count. Only then does it check
             // for the unfiltered case, so the returned value is the count from this delete call
-            // and not anything from the drop.
+            // and not anything from the drop. The delete, drop and recreate share one
+            // transaction, so a failure part way through rolls back to the original table and
+            // its rows instead of leaving the table missing.
             case OBJECT:
                 tableName = "object";
-                rowsDeleted = sqlDB.delete(tableName, selection, selectionArgs);
-                // The reset runs only when both selection and selectionArgs are null. An
-                // empty-string selection, or a null selection with non-null arguments, deletes
-                // rows but keeps the table.
-                if (selection == null && selectionArgs == null) {
-                    // executes this line when delete all records without any filter..
-                    sqlDB.execSQL("DROP TABLE IF EXISTS object");
-                    // This statement fixes the object table's columns after a reset. A column
-                    // added here can be queried by name only after it is also added to
-                    // checkColumnsOfTableObject, because query validates projections against that
-                    // list.
-                    sqlDB.execSQL("create table if not exists object(_id integer primary key autoincrement, start_version_id text default '', curr_version_id text default '', link_post_ver_id text default '',is_seen integer default 0, type integer default 1, owner integer default 0, author text not null, label text not null, url text, title text not null, content text not null, color text, priority text, note_type text default 'local', share_location_set integer default 0, share_latitude double, share_longitude double, share_location_type integer default -1, share_time_set integer default 0, share_time text, ttl_set integer default 0, ttl_time text, reply_to_set integer default 0, reply_to text, reply_group_set integer default 0, reply_group text, call_back_set integer default 0, call_back text, report_group_set integer default 0, report_group text, vote_version_id text default '', vote_details text default '', my_vote integer default 0, owner_curr_rating text default '', my_reply_details text default '', owner_dist_display_min integer default 0, post_range integer default 0, custom_label_set integer default 0, custom_label_unique_id text default '', custom_label_name text default '', custom_label_type integer default 0, custom_label_author_role integer default 0, custom_label_admins text default '', custom_label_rating text default '', creation_time text default '', last_update_time text default '', last_activity_time text default '' );");
+                sqlDB.beginTransaction();
+                try {
+                    rowsDeleted = sqlDB.delete(tableName, selection, selectionArgs);
+                    // The reset runs only when both selection and selectionArgs are null. An
+                    // empty-string selection, or a null selection with non-null arguments, deletes
+                    // rows but keeps the table.
+                    if (selection == null && selectionArgs == null) {
+                        // executes this line when delete all records without any filter..
+                        sqlDB.execSQL("DROP TABLE IF EXISTS object");
+                        // This statement fixes the object table's columns after a reset. A column
+                        // added here can be queried by name only after it is also added to
+                        // checkColumnsOfTableObject, because query validates projections against
+                        // that list.
+                        sqlDB.execSQL("create table if not exists object(_id integer primary key autoincrement, start_version_id text default '', curr_version_id text default '', link_post_ver_id text default '',is_seen integer default 0, type integer default 1, owner integer default 0, author text not null, label text not null, url text, title text not null, content text not null, color text, priority text, note_type text default 'local', share_location_set integer default 0, share_latitude double, share_longitude double, share_location_type integer default -1, share_time_set integer default 0, share_time text, ttl_set integer default 0, ttl_time text, reply_to_set integer default 0, reply_to text, reply_group_set integer default 0, reply_group text, call_back_set integer default 0, call_back text, report_group_set integer default 0, report_group text, vote_version_id text default '', vote_details text default '', my_vote integer default 0, owner_curr_rating text default '', my_reply_details text default '', owner_dist_display_min integer default 0, post_range integer default 0, custom_label_set integer default 0, custom_label_unique_id text default '', custom_label_name text default '', custom_label_type integer default 0, custom_label_author_role integer default 0, custom_label_admins text default '', custom_label_rating text default '', creation_time text default '', last_update_time text default '', last_activity_time text default '' );");
+                    }
+                    // Only a completed delete and reset is committed.
+                    sqlDB.setTransactionSuccessful();
+                } finally {
+                    sqlDB.endTransaction();
                 }
                 break;
             case SHARE:
                 tableName = "share";
-                rowsDeleted = sqlDB.delete(tableName, selection, selectionArgs);
-
-                // Same reset rule for share. A later unfiltered object delete does not touch share
-                // rows, even though share.object_id references object(_id).
-                if (selection == null && selectionArgs == null) {
-                    // executes this line when delete all records without any filter..
-                    sqlDB.execSQL("DROP TABLE IF EXISTS share");
-                    // The recreated share table declares a foreign key on object_id pointing to
-                    // object(_id). Its column list matches the one in checkColumnsOfTableShare.
-                    sqlDB.execSQL("create table if not exists share(_id integer primary key autoincrement, type integer not null, key_path text not null, ver_unique_id text not null, object_id integer not null,  FOREIGN KEY (object_id) REFERENCES object(_id));");
+                sqlDB.beginTransaction();
+                try {
+                    rowsDeleted = sqlDB.delete(tableName, selection, selectionArgs);
+
+                    // Same reset rule for share. A later unfiltered object delete does not touch
+                    // share rows, even though share.object_id references object(_id).
+                    if (selection == null && selectionArgs == null) {
+                        // executes this line when delete all records without any filter..
+                        sqlDB.execSQL("DROP TABLE IF EXISTS share");
+                        // The recreated share table declares a foreign key on object_id pointing to
+                        // object(_id). Its column list matches the one in checkColumnsOfTableShare.
+                        sqlDB.execSQL("create table if not exists share(_id integer primary key autoincrement, type integer not null, key_path text not null, ver_unique_id text not null, object_id integer not null,  FOREIGN KEY (object_id) REFERENCES object(_id));");
+                    }
+                    sqlDB.setTransactionSuccessful();
+                } finally {
+                    sqlDB.endTransaction();
                 }
                 break;
             case ANALYTICS:
                 tableName = "analytics";
-                rowsDeleted = sqlDB.delete(tableName, selection, selectionArgs);
-
-                if (selection == null && selectionArgs == null) {
-                    // executes this line when delete all records without any filter..
-                    sqlDB.execSQL("DROP TABLE IF EXISTS analytics");
-                    // The two reply_to_across and reply_group_across pairs default to
-                    // colon-separated runs of zeros. The week variants hold seven zeros, and the
-                    // day variants hold a longer run.
-                    sqlDB.execSQL("create table if not exists analytics(_id integer primary key autoincrement, start_version_id text default '', curr_version_id text default '', reply_version_id text default '', is_owner integer default 0, is_active integer default 0, epoch_month integer default 0, epoch_hour integer default 0, labels text default '', distance integer default 0, share_latitude double, share_longitude double, reply_to_count integer default 0, reply_to_across_day text default '0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0', reply_to_across_week text default '0:0:0:0:0:0:0', reply_group_count integer default 0, reply_group_across_day text default '0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0', reply_group_across_week text default '0:0:0:0:0:0:0' );");
+                sqlDB.beginTransaction();
+                try {
+                    rowsDeleted = sqlDB.delete(tableName, selection, selectionArgs);
+
+                    if (selection == null && selectionArgs == null) {
+                        // executes this line when delete all records without any filter..
+                        sqlDB.execSQL("DROP TABLE IF EXISTS analytics");
+                        // The two reply_to_across and reply_group_across pairs default to
+                        // colon-separated runs of zeros. The week variants hold seven zeros, and
+                        // the day variants hold a longer run.
+                        sqlDB.execSQL("create table if not exists analytics(_id integer primary key autoincrement, start_version_id text default '', curr_version_id text default '', reply_version_id text default '', is_owner integer default 0, is_active integer default 0, epoch_month integer default 0, epoch_hour integer default 0, labels text default '', distance integer default 0, share_latitude double, share_longitude double, reply_to_count integer default 0, reply_to_across_day text default '0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0', reply_to_across_week text default '0:0:0:0:0:0:0', reply_group_count integer default 0, reply_group_across_day text default '0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0', reply_group_across_week text default '0:0:0:0:0:0:0' );");
+                    }
+                    sqlDB.setTransactionSuccessful();
+                } finally {
+                    sqlDB.endTransaction();
                 }
                 break;
             case PERSON:
                 tableName = "person";
-                rowsDeleted = sqlDB.delete(tableName, selection, selectionArgs);
-
-                if (selection == null && selectionArgs == null) {
-                    // executes this line when delete all records without any filter..
-                    sqlDB.execSQL("DROP TABLE IF EXISTS person");
-                    // The recreated person table requires unique_id, rating and stats (not null).
-                    // my_vote and last_update_time have defaults.
-                    sqlDB.execSQL("create table if not exists person(_id integer primary key autoincrement, unique_id text not null, rating text not null, my_vote integer default 0, stats text not null, last_update_time text default '' );");
+                sqlDB.beginTransaction();
+                try {
+                    rowsDeleted = sqlDB.delete(tableName, selection, selectionArgs);
+
+                    if (selection == null && selectionArgs == null) {
+                        // executes this line when delete all records without any filter..
+                        sqlDB.execSQL("DROP TABLE IF EXISTS person");
+                        // The recreated person table requires unique_id, rating and stats (not
+                        // null). my_vote and last_update_time have defaults.
+                        sqlDB.execSQL("create table if not exists person(_id integer primary key autoincrement, unique_id text not null, rating text not null, my_vote integer default 0, stats text not null, last_update_time text default '' );");
+                    }
+                    sqlDB.setTransactionSuccessful();
+                } finally {
+                    sqlDB.endTransaction();
                 }
                 break;
             case CUSTOM_LABEL:
                 tableName = "custom_label";
-                rowsDeleted = sqlDB.delete(tableName, selection, selectionArgs);
-
-                if (selection == null && selectionArgs == null) {
-                    // executes this line when delete all records without any filter..
-                    sqlDB.execSQL("DROP TABLE IF EXISTS custom_label");
-                    // The recreated custom_label table gives every column a default, so an insert
-                    // with empty ContentValues still yields a full row. ttl_hours defaults to 12
-                    // and user_role to 3.
-                    sqlDB.execSQL("create table if not exists custom_label(_id integer primary key autoincrement, unique_id text default '', name text default '', type integer default 1, admins text default '', members text default '', moderators text default '', moderator_name text default 'moderator', curr_rating text default '', assist_message text default '', assist_is_set integer default 0, safe_message text default '', safe_is_set integer default 0, send_message_roles text default '', ttl_hours integer default 12, user_role integer default 3 );");
+                sqlDB.beginTransaction();
+                try {
+                    rowsDeleted = sqlDB.delete(tableName, selection, selectionArgs);
+
+                    if (selection == null && selectionArgs == null) {
+                        // executes this line when delete all records without any filter..
+                        sqlDB.execSQL("DROP TABLE IF EXISTS custom_label");
+                        // The recreated custom_label table gives every column a default, so an
+                        // insert with empty ContentValues still yields a full row. ttl_hours
+                        // defaults to 12 and user_role to 3.
+                        sqlDB.execSQL("create table if not exists custom_label(_id integer primary key autoincrement, unique_id text default '', name text default '', type integer default 1, admins text default '', members text default '', moderators text default '', moderator_name text default 'moderator', curr_rating text default '', assist_message text default '', assist_is_set integer default 0, safe_message text default '', safe_is_set integer default 0, send_message_roles text default '', ttl_hours integer default 12, user_role integer default 3 );");
+                    }
+                    sqlDB.setTransactionSuccessful();
+                } finally {
+                    sqlDB.endTransaction();
                 }
                 break;
             case SERVICE:
                 tableName = "service";
-                rowsDeleted = sqlDB.delete(tableName, selection, selectionArgs);
-
-                if (selection == null && selectionArgs == null) {
-                    // executes this line when delete all records without any filter..
-                    sqlDB.execSQL("DROP TABLE IF EXISTS service");
-                    // The recreated service table requires author, label, title, cost and
-                    // description (not null). These five must be present in ContentValues on
-                    // insert.
-                    sqlDB.execSQL("create table if not exists service(_id integer primary key autoincrement, start_version_id text default '', curr_version_id text default '', is_active integer default 1, type integer default 1, owner integer default 0, author text not null, label text not null, url text, title text not null, cost text not null, description text not null, reply_to_set integer default 0, reply_to text, review_group_set integer default 0, review_group text, vote_version_id text default '', vote_details text default '', owner_curr_rating text default '', creation_time text default '', last_update_time text default '', last_activity_time text default '' );");
+                sqlDB.beginTransaction();
+                try {
+                    rowsDeleted = sqlDB.delete(tableName, selection, selectionArgs);
+
+                    if (selection == null && selectionArgs == null) {
+                        // executes this line when delete all records without any filter..
+                        sqlDB.execSQL("DROP TABLE IF EXISTS service");
+                        // The recreated service table requires author, label, title, cost and
+                        // description (not null). These five must be present in ContentValues on
+                        // insert.
+                        sqlDB.execSQL("create table if not exists service(_id integer primary key autoincrement, start_version_id text default '', curr_version_id text default '', is_active integer default 1, type integer default 1, owner integer default 0, author text not null, label text not null, url text, title text not null, cost text not null, description text not null, reply_to_set integer default 0, reply_to text, review_group_set integer default 0, review_group text, vote_version_id text default '', vote_details text default '', owner_curr_rating text default '', creation_time text default '', last_update_time text default '', last_activity_time text default '' );");
+                    }
+                    sqlDB.setTransactionSuccessful();
+                } finally {
+                    sqlDB.endTransaction();
                 }
                 break;
             // Single-row deletes never drop a table. They build the same "_id=N" or "_id=N and
